Reading the dashboard variable cache fails outright if any row holds a type value that is not exactly one of the current constant names. One unexpected value, such as a name from another build, a name in different case or one with stray spaces, aborts loading every variable, and the values screen cannot show the layout's variables at all. An unreadable type should not take the whole list down. It should come back as "no type", just like an empty stored value. A value that differs only in case or surrounding spaces should still be recognised.

The type column of DASHBOARD_VARIABLE is handled by VariableTypeConverter. When writing, convertToDatabaseValue stores the constant's name(), or "" for a null type. When reading, convertToEntityProperty returns null for a null or empty string and otherwise hands the string straight to VariableType.valueOf. That call is strict. It accepts only an exact, case-sensitive match of a constant name, and for anything else it throws IllegalArgumentException.

The throw is the weakness. The DAO keeps one converter instance and probably calls it from readEntity for every row a query returns. getAllDashboardVariables builds its result with a single list() call, so one bad row means the whole call throws. The values fragment fills its rows from that call, so the user sees nothing, not even the variables that would have read cleanly.

How does a bad value get into the table? This build only ever writes name() or "". But the database outlives any one build. A constant renamed or added in another version, or a downgrade after a newer build cached a type this enum lacks, leaves a string valueOf rejects. The same happens to a row with different casing or padding. None of these should cost the user the screen.

The server-facing path already behaves tolerantly. Gson fills the type field from the "Type" key with its own enum handling, and for a name it does not know it leaves the field null rather than failing. That null is then stored as "" and reads back as null. So "this variable has no known type" is already a state the rest of the program has to live with. The database reader is the one place that turns an unknown name into a crash instead of that state.

The fix is to give the enum a lenient lookup. It trims the stored string, compares it against each constant's name with equalsIgnoreCase, and returns null when nothing matches or the string is empty. The converter then delegates to it. I use equalsIgnoreCase rather than upper-casing the input because it compares character by character without regard to the default locale. That avoids the classic dotted-i problem without adding a Locale import.

I also considered wrapping valueOf in a try/catch and returning null on IllegalArgumentException. That would stop the crash, but it would still reject "number" or " DATE". It also uses exceptions for ordinary control flow on every unusual row. A loop over values() is four constants long, costs nothing, and says plainly what counts as a match.

Putting the lookup on the enum, rather than inlining it in the converter, keeps the rule next to the constants it describes. It also lets any other reader of a stored type name share the same tolerance. The write side stays as it is. convertToDatabaseValue still writes name() or "", so the stored format does not change and rows written before and after read the same way.

Here are some concrete values. A stored "NUMBER" gives NUMBER today and NUMBER afterwards. A stored "" or a null column gives null in both cases. A stored "date " makes valueOf throw today, so the load fails; afterwards it trims and matches to DATE. A stored "TIME" throws today; afterwards it reads as null, that row loads with no type, and the other rows load normally.

There is one consequence to accept knowingly. A row whose type read back as null and is then saved through the DAO's update, as the values fragment does after the user edits a value, gets "" written to its type column. The unrecognised name is lost. Because the table is only a cache for the current layout and is emptied whenever the layout changes, I think losing a name this build cannot interpret anyway is better than keeping the screen broken. Preserving the raw string would need another column and a schema change, which is out of proportion here.

The documentation has to follow. The enum comment should say that a stored name is matched leniently and an unknown one becomes null. The converter comment currently says only that a null type is stored as "" and reads back as null, which is now incomplete. The type field, getType and getAllDashboardVariables should each say that a null type means missing or unrecognised, and that such rows still load. Otherwise callers that switch on the type may assume it is never null. The editor choice presumably already copes with null, since Gson could always produce it, but that is worth checking where the type picks the editor.

Nothing else in this class needs to change. The getters that turn null names and default values into "" are unrelated to the type column. The constructor, field names, and DAO accessor stay as they are, so the DAO's bind calls and the fragment's direct field reads compile and behave as before.

A test should pin down the converter in both directions. Every constant should survive a round trip through convertToDatabaseValue and convertToEntityProperty. Null and "" should read as null, and a null type should write as "". "list" and "  DATE " should read as LIST and DATE. An unknown name such as "BOOLEAN" should read as null and not throw. A small DAO-level test that inserts one valid row, then a row with an unknown type string through raw SQL, and then calls getAllDashboardVariables should get both rows back, with the second row's type null.

@@ -15,22 +15,45 @@
 public class EnhancedDashboardVariable {
 
     /**
-     * Decides the editor used for the value: text, number, date picker or list.
+     * Decides the editor used for the value: text, number, date picker or list. A stored name is
+     * matched leniently; a name that matches no constant means the variable has no known type.
      */
     public enum VariableType {
         STRING,
         NUMBER,
         DATE,
-        LIST
+        LIST;
+
+        /**
+         * The type stored under the given name, ignoring case and surrounding spaces, or null
+         * when the name is null, empty or names no known type. Never throws.
+         */
+        public static VariableType fromStoredName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (VariableType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Stores the type under its constant name. A null type is stored as "" and reads back as null.
+     * On reading, case and surrounding spaces are ignored, and a name that matches no constant
+     * (for example one written by another build) reads back as null instead of failing the load.
      */
     public static class VariableTypeConverter implements PropertyConverter<VariableType, String> {
         @Override
         public VariableType convertToEntityProperty(String databaseValue) {
-            return (databaseValue == null || databaseValue.isEmpty()) ? null : VariableType.valueOf(databaseValue);
+            return VariableType.fromStoredName(databaseValue);
         }
 
         @Override
@@ -50,6 +73,10 @@
     @SerializedName("DefaultValue")
     public String defaultValue;
 
+    /**
+     * Null when the type is missing or not recognised, whether it came from the server or from
+     * the stored row.
+     */
     @SerializedName("Type")
     public VariableType type;
 
@@ -122,6 +149,9 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The variable's type, or null when it is missing or not recognised.
+     */
     public VariableType getType() {
         return this.type;
     }
@@ -167,7 +197,8 @@
     }
 
     /**
-     * Every cached variable in the order it was stored.
+     * Every cached variable in the order it was stored. A row whose stored type is not recognised
+     * is still returned, with a null type, rather than failing the whole query.
      */
     public static List<EnhancedDashboardVariable> getAllDashboardVariables() {
         return getDashboardVariableDaoInstance().queryBuilder()
